The location tracker only stores the newest coordinates in fields. A screen that wants to react to a new fix has to keep polling the getters. It also cannot tell "no fix yet" from a real position at 0.0, 0.0. When a watched provider is switched off or back on, the tracker ignores it, so its provider flags go stale.

Callers should be able to:
- register for each fix, including the cached fix found at start-up;
- hear when a provider changes state;
- ask whether any fix exists and get the newest one.

Callbacks must not outlive the screen or the service.

Today the tracker works like this. The constructor calls requestLocation, which registers one shared LocationListener with the network provider and, when no cached network fix was found, with GPS as well. It seeds latitude and longitude from getLastKnownLocation. After that, onLocationChanged overwrites latitude and longitude. Nothing else happens on an update. getLatitude and getLongitude are the only way out, so any caller has to poll them.

There are two problems with polling. First, the caller never learns that a fix changed. Second, the fields start at 0.0 and the current field comment says outright that the getters give no sign of whether a fix exists. A caller that reads the getters right after construction on a device with no cached fix gets 0.0 and 0.0, which is a valid coordinate in the sea off West Africa.

Take an example. Suppose the network provider has a cached fix at 52.5, 13.4. Today the constructor leaves latitude at 52.5 and longitude at 13.4. A later update to 52.51, 13.41 changes the fields silently. A caller only sees it the next time it happens to read. With no cached fix on either provider, the getters return 0.0 and 0.0 until the first update, and nothing says so.

The provider callbacks are also empty. onProviderDisabled and onProviderEnabled are already delivered for every provider this listener is registered with. Yet gpsEnabled and networkEnabled keep the values read in requestLocation. gpsEnabled is public, so a caller can read a flag that has been wrong since the user switched GPS off.

I want a push channel next to the existing pull getters, not in place of them. I will add a small nested callback interface with two methods:
- onLocationUpdate, which receives the Location;
- onProvidersChanged, which receives both provider states as they stand after the change.

The tracker keeps a list of these callbacks. It gets add and remove methods, a constructor overload that takes one callback, hasLocation, and getLocation. The existing constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before.

The new constructor registers the callback before calling requestLocation. That ordering matters. requestLocation seeds from the cached fix synchronously, and a callback added after construction would miss that first fix. That is the most common case where the caller wants to act immediately.

All fix handling goes through one private updateLocation method. It:
- stores the fix in a new currentLocation field;
- sets latitude and longitude;
- calls every callback.

It runs in three places: the network seed, the GPS seed, and onLocationChanged. This removes the three copies of the "set latitude, set longitude" pair. It also means the getters, hasLocation, getLocation and the callbacks can never disagree.

I considered having the listener write to lastLocation instead of adding currentLocation. I reject that. requestLocation uses lastLocation == null to decide whether to fall back to GPS, and its comment says listener updates leave it at the request-time fix. Changing that would alter which providers get registered on a second requestLocation call. So lastLocation keeps its meaning, and I only extend its comment to say currentLocation also follows the listener.

For provider changes, updateProviderState compares the provider name against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. It:
- updates the matching flag;
- recomputes bothProvidersEnabled as gpsEnabled && networkEnabled;
- notifies the callbacks.

Any other provider name returns early without notifying, because the callback reports only these two states.

Recomputing bothProvidersEnabled this way matches its documented meaning, true only when both providers are on. It is a slight change from requestLocation, which only assigns it when the network provider is on. I accept that, because a flag that stays true after GPS is switched off would be worse.

The list is a CopyOnWriteArrayList for two reasons. A callback that unregisters itself inside onLocationUpdate must not throw ConcurrentModificationException. Iteration over a snapshot gives that for free. Registrations are rare and deliveries are frequent, which is exactly the trade-off that class is meant for. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. addLocationUpdateListener ignores null, so the delegating constructor can pass null, and it ignores repeats, so a callback is never called twice per fix.

Threading stays as it is. requestLocationUpdates without a Looper delivers on the calling thread's looper, and the seed runs inside requestLocation itself. Callbacks therefore run on whatever thread called requestLocation, normally the main thread for an activity. I note that in the interface comment rather than adding a handler.

Lifetime is where a push channel can hurt. A callback is usually an activity or something holding one, so the list must be emptied when the owner goes away. The ON_DESTROY observer in the constructor will clear the list after removeLocationUpdates, and the service's onDestroy will do the same. I update the constructor's comment, which now has to say that callbacks are dropped as well.

I do not clear the list inside removeLocationUpdates. It is public, and a caller may pause updates and call requestLocation again while expecting its callbacks to stay.

There are a few edge cases:
- Calling requestLocation again re-seeds, so callbacks receive the cached fix again. That is consistent with the getters being re-seeded, and I keep it.
- When permission is missing, requestLocation only asks for it. No fix is delivered, hasLocation stays false and getLocation returns null.
- A non-lifecycle activity still has to call removeLocationUpdates directly, as today. Such a caller should also remove its callback.

For the earlier example, after the change:
- The constructor with a callback delivers 52.5, 13.4 once, hasLocation is true, and getLocation returns that Location.
- The update to 52.51, 13.41 is pushed to the callback, and getLocation then returns the new fix.
- In the no-cache case, hasLocation is false and getLocation is null until the first update arrives.
- Switching GPS off while it is being listened to sets gpsEnabled to false, recomputes bothProvidersEnabled to false, and calls onProvidersChanged(false, networkEnabled).

A test with a fake LocationManager should pin down four things:
- The seeded fix reaches a callback passed to the constructor.
- onLocationChanged updates the getters and notifies every callback once, even when a callback removes itself during delivery.
- onProviderDisabled for GPS flips the flags and reports both states.
- After ON_DESTROY, or after onDestroy, no callback is called.

The existing getters must still return 0.0 before any fix, and the single-argument constructor must behave exactly as it does now.

@@ -30,6 +30,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the device's position from Android's network and GPS location providers and keeps the
  * latest latitude and longitude for callers to read. Creating it with an Activity context runs
@@ -37,7 +40,10 @@
  * permission when none is held. Otherwise it registers the shared listener and seeds the
  * coordinates from the last known fix. The listener then overwrites latitude and longitude on each
  * update until removeLocationUpdates unregisters it, on the activity's ON_DESTROY or the service's
- * onDestroy. checkLocationSettings separately asks Google Play services whether high-accuracy
+ * onDestroy. Every fix, the seeded one included, is also passed to the registered
+ * LocationUpdateListener callbacks, which are told as well when a watched provider is switched on
+ * or off; the callbacks are dropped on destroy. checkLocationSettings separately asks Google Play
+ * services whether high-accuracy
  * settings are met and can show the system dialog to change them.
  */
 public class GpsLocationService extends Service {
@@ -52,16 +58,38 @@
      */
     boolean bothProvidersEnabled = false;
     /**
-     * Stays 0.0 until a fix arrives from getLastKnownLocation or the listener; the getters return
-     * it with no sign of whether a fix exists yet.
+     * Stays 0.0 until a fix arrives from getLastKnownLocation or the listener; hasLocation tells
+     * whether that has happened yet.
      */
     double latitude;
     double longitude;
     /**
-     * Only requestLocation sets this; listener updates change latitude and longitude but leave
-     * this at the fix found at request time.
+     * Only requestLocation sets this; listener updates change latitude, longitude and
+     * currentLocation but leave this at the fix found at request time.
      */
     Location lastLocation;
+    /**
+     * The newest fix from either source; unlike lastLocation it follows every listener update.
+     * Null until the first fix.
+     */
+    Location currentLocation;
+    /** Callbacks for fixes and provider changes; safe to change while callbacks are running. */
+    private final List<LocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each fix and provider change seen by this tracker. Callbacks run on the thread
+     * that called requestLocation, usually the main thread when an activity builds the tracker.
+     */
+    public interface LocationUpdateListener {
+        /** Called with the cached fix found by requestLocation and with every later update. */
+        void onLocationUpdate(Location location);
+
+        /**
+         * Called when a provider this tracker listens to is switched on or off, with the provider
+         * states as they stand afterwards.
+         */
+        void onProvidersChanged(boolean gpsEnabled, boolean networkEnabled);
+    }
 
     /**
      * Used as the permission request code, so the activity's permission-result callback receives
@@ -73,16 +101,29 @@
     }
 
     public GpsLocationService(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but registers the given callback before the first
+     * requestLocation so the seeded fix reaches it too. A null callback registers nothing.
+     */
+    public GpsLocationService(Context mContext, LocationUpdateListener listener) {
         this.mContext = mContext;
         // The context must be an Activity: it is cast here and later used for permission checks
         // and requests.
         this.activity = (Activity) mContext;
+        addLocationUpdateListener(listener);
         requestLocation();
-        // Only lifecycle-aware activities get updates removed automatically on destroy; with other
-        // activities removeLocationUpdates has to be called directly.
+        // Only lifecycle-aware activities get updates removed and callbacks dropped automatically
+        // on destroy; with other activities removeLocationUpdates and removeLocationUpdateListener
+        // have to be called directly.
         if (activity instanceof LifecycleOwner)
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) removeLocationUpdates();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeLocationUpdates();
+                    updateListeners.clear();
+                }
             });
     }
 
@@ -119,8 +160,7 @@
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
+                                updateLocation(lastLocation);
                             }
                         }
                     }
@@ -144,8 +184,7 @@
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                            updateLocation(lastLocation);
                         }
                     }
 
@@ -164,8 +203,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                updateLocation(location);
             }
         }
 
@@ -175,10 +213,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            updateProviderState(provider, false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            updateProviderState(provider, true);
         }
 
     };
@@ -190,6 +230,53 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** True once any fix has arrived, so a 0.0 from the getters can be told apart from no fix. */
+    public boolean hasLocation() {
+        return currentLocation != null;
+    }
+
+    /**
+     * The most recent fix, whether it came from getLastKnownLocation or from the listener, or null
+     * when none has arrived yet.
+     */
+    public Location getLocation() {
+        return currentLocation;
+    }
+
+    /** Registers a callback for fixes and provider changes; null and repeats are ignored. */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) updateListeners.add(listener);
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /* Records a fix in latitude, longitude and currentLocation, then hands it to every callback. */
+    private void updateLocation(Location location) {
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        for (LocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /* Keeps the provider flags in step with what the listener hears and reports the new state. */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        } else {
+            return;
+        }
+        bothProvidersEnabled = gpsEnabled && networkEnabled;
+        for (LocationUpdateListener listener : updateListeners) {
+            listener.onProvidersChanged(gpsEnabled, networkEnabled);
+        }
     }
 
     @Override
@@ -206,6 +293,7 @@
     @Override
     public void onDestroy() {
         removeLocationUpdates();
+        updateListeners.clear();
         super.onDestroy();
     }
 
